While navigating, the bottom card shows only the current instruction. A driver cannot tell what comes right after it, or how far through the directions they are, without opening something else. The card should also show the position within the list of steps and a short preview of the following instruction, so people can prepare for closely spaced turns. The last step should show no preview.

The card looks up `steps.getOrNull(stepIndex)` and renders a single `Text` with that step's `instruction`, or an empty string when the index has no step. The whole `steps` list and `stepIndex` are already in scope there, yet nothing about the rest of the route reaches the card. When two manoeuvres follow each other quickly, the second one only appears once `stepIndex` moves on, which can be too late to pick the right lane.

I will keep this inside the existing card. It is the place a driver already looks at for the instruction, and the data needed for both additions is right there. A separate card for the next step would cover more of the map and compete with the current instruction. The current instruction keeps `titleMedium` and stays the most prominent text. The position goes above it in `labelMedium`, and the preview goes below it in `bodyMedium`, both in `onSurfaceVariant` so they read as secondary. The three texts need a `Column`, which takes over the `Dimens.lg` padding that the single `Text` carries today. Everything is derived from `steps` and `stepIndex` on each recomposition, so there is no new state to keep in sync.

Take three steps with the instructions "Head north", "Turn left" and "Turn right", and a `stepIndex` of 1. The present card shows only "Turn left". The new card shows "Step 2 of 3", then "Turn left", then "Then: Turn right". With a `stepIndex` of 2, the present card shows "Turn right", and the new one shows "Step 3 of 3" above "Turn right" with no preview, because `getOrNull(3)` returns null.

The index can also be at or past the end, a case the current comment already allows for. With the same three steps and a `stepIndex` of 3, a position line built without a check would read "Step 4 of 3", so I only render it when `currentStep` is not null. The instruction then stays blank as it does now, and the preview is absent too. A next step with a blank instruction would leave a bare "Then:" on the card, so `isNullOrBlank` covers that case along with the missing step. A long following instruction could make the card grow over the map, so the preview is limited to one line with an ellipsis, which needs the `TextOverflow` import. The current instruction gets no such limit, since cutting it short would hide what the driver has to do now.

A Compose UI test should pin down the middle, last and past-the-end indices: position and preview both present, position without preview, and neither of them. It should also check that the current instruction still appears in full when the preview is cut. Such a test probably has to control the route and step index that `NavigationService` emits, so how easily that can be done still has to be checked.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.theme.ColorTokens
@@ -264,13 +265,36 @@
                     elevation = CardDefaults.cardElevation(defaultElevation = 6.dp),
                 ) {
                     // getOrNull keeps an index at or past the end from throwing; the card then
-                    // shows blank text.
+                    // shows blank text, without a position or a preview.
                     val currentStep = steps.getOrNull(stepIndex)
-                    Text(
-                        currentStep?.instruction ?: "",
+                    // Null on the last step, which has nothing to preview.
+                    val nextInstruction = steps.getOrNull(stepIndex + 1)?.instruction
+                    Column(
                         modifier = Modifier.padding(Dimens.lg),
-                        style = MaterialTheme.typography.titleMedium,
-                    )
+                        verticalArrangement = Arrangement.spacedBy(Dimens.md),
+                    ) {
+                        if (currentStep != null) {
+                            Text(
+                                "Step ${stepIndex + 1} of ${steps.size}",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.labelMedium,
+                            )
+                        }
+                        Text(
+                            currentStep?.instruction ?: "",
+                            style = MaterialTheme.typography.titleMedium,
+                        )
+                        if (!nextInstruction.isNullOrBlank()) {
+                            // Kept to one line so a long preview does not cover more of the map.
+                            Text(
+                                "Then: $nextInstruction",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
+                    }
                 }
                 // Only calls onBack; navigation is stopped by the dispose effect, not here.
                 Button(
